A gallery only says entry by entry whether an image is censored. Any screen that wants to respect a reader's wish not to see censored images has to walk the list and rebuild the gallery itself.

Let a gallery report how many of its images are censored and whether all of them are, and supply a version without them that keeps order, ratio and description. Where only one image fits, it should offer the first uncensored one, or the first image if all are censored.

Existing results and the JSON payload must stay as they are.

The media block holds a list of entries, a ratio and a description, and each entry carries a censored flag and a URL. At the gallery level the only thing on offer about the entries is `getImages`, which hands back the whole list. So the flag exists, but any question about the gallery as a whole, such as how much of it is censored or what is left without those images, has to be answered by whoever holds the object.

That matters because the answers are easy to get slightly wrong in different places. A screen that filters the list still needs the ratio and description to go with it, so it has to take the object apart and put it back together. A screen with room for one image would naturally take the first entry, even if that one is censored and the second is not. These are rules about the data, and the class that owns the list and the flag is the right home for them.

I want four small answers: a count of censored entries, a yes or no for "all of them are", a gallery with the censored ones left out, and a single entry to use as a preview. They serve one purpose, which is honouring a reader's preference about censored images, and together they cover a full gallery, a reduced one and a single thumbnail. I leave out a separate "has any" question, because a count above zero already says it.

The main alternative is to filter inside `getImages`, perhaps driven by a setting. I reject that because it would change what every present caller receives. The renderer goes through that list, and the post editing screen maps entries to their URLs. If the editor were silently given a shortened list, it could probably lose images from a post. The full list therefore stays the default, and leaving entries out is something a caller asks for by name.

The other tempting route is to store the count in a field when the object is built. The fields are what Gson reads and writes, under short keys, so another field would end up in the payload. It would also be unreliable on objects that Gson fills in directly, since the stored number would come from the JSON and not from the list. Computing it in a method avoids both problems, and I extend the comment above the fields to say so, because the next person is likely to have the same idea.

Take a gallery with ratio 16 by 9 and three entries: a censored one, an uncensored one, and another censored one. Today the caller gets the list of three and must do the rest. With the new methods, `getCensoredCount` gives 2, `isFullyCensored` gives false, `getPreviewImage` gives the second entry, and `withoutCensoredImages` gives a gallery holding only that second entry, still 16 by 9 and with the same description.

Now take two entries that are both censored. The count is 2, `isFullyCensored` is true, and the reduced gallery has an empty list. The renderer already checks for an empty list before drawing a gallery, so passing it the reduced one simply draws nothing. When one entry is left, as in the first example, the renderer's existing check for a size of 1 applies, which is what I would want for a lone image.

The empty result is why `isFullyCensored` has to exist. After filtering, a gallery that never had images looks the same as one whose images are all hidden, yet a screen may want to explain the second case to the reader. The question must be asked of the full gallery, and it returns false for one with no entries. Comparing count and size alone would say 0 equals 0 and call an empty gallery fully censored, so the emptiness check comes first.

For the preview, the fallback needs a decision. If every entry is censored I could return null, but then the caller could not tell that from a gallery without images. Returning the first entry keeps the information, and since the entry itself is handed back, its flag is still set and the caller can cover the image. The method comment says that the flag must be checked. Null is left for the one case where there is nothing to return, and the method is annotated `@Nullable` accordingly.

When nothing is censored, `withoutCensoredImages` returns the same object. Its fields are final and the class describes itself as an immutable value type, so handing back `this` is safe and saves a pointless copy. Otherwise it builds a fresh `ArrayList` sized to the number of survivors and goes through the normal constructor. The original list is only read, so the full gallery remains available for a reader who changes their mind.

The new methods rely on the list being present, as its `@NotNull` annotation promises. A payload that lacks the list could probably still produce an object with a null there, and the new methods would fail on it with a null pointer exception. I do not add a special case for that, because quietly reporting zero censored images for a broken object would hide the fault, and it is a separate matter from this one. None of this touches the JSON: the keys, the fields and their types remain as they are.

Tests should pin down the mixed gallery, the fully censored one, the empty one and one with no censored entries, checking all four answers for each. The mixed case should have at least two uncensored entries so that order is really tested, and should compare ratio and description with the original. It should also check that the original still has all its entries afterwards. For the uncensored gallery, the result should be the same instance. A last check that the JSON written for a gallery has only the keys "a" to "d" at the top level would guard against someone turning the count into a field. Making the screens use these methods is a later step, and until then nothing a reader sees changes.

@@ -2,12 +2,15 @@
  * Models a Gson-mapped media block: a list of image entries plus a width and height ratio and a
  * description, with each entry holding a censored flag and a URL. Both classes are immutable value
  * types whose equals, hashCode and toString cover every field, so lists of them compare element by
- * element.
+ * element. The media block also answers questions about its censored entries as a whole: how many
+ * there are, what is left without them and which entry suits a single preview, so that screens can
+ * respect a reader's choice not to see them.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +21,9 @@
     /**
      * Gson reads and writes these fields under the short JSON keys "a" to "d" instead of the field
      * names; renaming a key breaks parsing of existing payloads.
+     * <p>
+     * Values derived from the entries, such as the censored count, are worked out in methods and not
+     * kept in fields, because Gson would write a further field into the payload.
      */
     @SerializedName("a")
     @NotNull
@@ -40,6 +46,20 @@
         this.description = description;
     }
 
+    /**
+     * Counts the entries whose censored flag is set. The count is taken from the list on every call
+     * and lies between 0 and the size of {@link #getImages()}.
+     */
+    public final int getCensoredCount() {
+        int count = 0;
+        for (MediaImageContent image : this.images) {
+            if (image.isCensored()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NotNull
     public final String getDescription() {
         return this.description;
@@ -48,6 +68,23 @@
     @NotNull
     public final List<MediaImageContent> getImages() {
         return this.images;
+    }
+
+    /**
+     * Picks the one entry to show where there is room for a single image: the first uncensored entry,
+     * or the first entry of all when every one is censored. In the latter case the returned entry
+     * still carries its censored flag, so the caller has to check it before showing the image.
+     *
+     * @return the chosen entry, or null when the gallery has no entries
+     */
+    @Nullable
+    public final MediaImageContent getPreviewImage() {
+        for (MediaImageContent image : this.images) {
+            if (!image.isCensored()) {
+                return image;
+            }
+        }
+        return this.images.isEmpty() ? null : this.images.get(0);
     }
 
     public final int getRatioHeight() {
@@ -96,6 +133,36 @@
         return "MediaImage(images=" + this.images + ", ratioWidth=" + this.ratioWidth + ", ratioHeight=" + this.ratioHeight + ", description=" + this.description + ")";
     }
 
+    /**
+     * Tells a gallery in which every entry is censored from one that has no entries at all. Leaving
+     * the censored entries out gives an empty list in both cases, so a screen that wants to explain
+     * the gap has to ask the full gallery.
+     */
+    public final boolean isFullyCensored() {
+        return !this.images.isEmpty() && getCensoredCount() == this.images.size();
+    }
+
+    /**
+     * Returns this gallery without its censored entries, for readers who choose not to see them. The
+     * remaining entries keep their order, and the ratio and description carry over unchanged. The
+     * list is empty when every entry is censored; when none is, the result is this same object.
+     */
+    @NotNull
+    public final MediaImage withoutCensoredImages() {
+        int censoredCount = getCensoredCount();
+        if (censoredCount == 0) {
+            return this;
+        }
+
+        List<MediaImageContent> uncensored = new ArrayList<>(this.images.size() - censoredCount);
+        for (MediaImageContent image : this.images) {
+            if (!image.isCensored()) {
+                uncensored.add(image);
+            }
+        }
+        return new MediaImage(uncensored, this.ratioWidth, this.ratioHeight, this.description);
+    }
+
     public static final class MediaImageContent {
         /**
          * These keys belong to the nested JSON object, so "d" here does not collide with the outer
